The two position lookups in MultiCaseSuspendLambda, cases 10 and 11, each ask for a position exactly once, and the caller has no say in how long that may take. In case 10 the locate button stays disabled until the lookup returns, so a slow fix blocks the screen, while one early empty answer ends the search. Callers should be able to choose how many attempts are made, how long to pause between them and how long to wait in total. Running out of attempts or time must count as "no position found". Callers that choose nothing must see no difference.

Cases 10 and 11 both obtain a position through a single `callSuspend`. Case 10 wraps `MapController.locateMyPosition(controller)`, and case 11 wraps `MapUtils.initMapSdk(activity, 10000L)`. Whatever comes back goes into `latLng`, either directly or as the resume value in label 1. Neither case offers a way to ask again or to stop waiting.

In case 10 this has a visible cost. The locate button is disabled just before the call, and the save and locate buttons are enabled again only after `latLng` has been assigned. If `locateMyPosition` takes a minute, the user spends that minute with a disabled button. If it returns null straight away because no fix is ready yet, the search is over after one attempt.

The missing piece is therefore a setting that belongs to the lambda instance, since the instance is all that a caller builds. I add a small nested class, `PositionLookup`, with three values: `attempts`, `retryDelayMillis` and `maxWaitMillis`. It arrives through a new five-argument constructor and is kept in a `positionLookup` property that only the class itself can set.

I prefer an additional constructor to a default parameter on the primary one. MapEditActivity builds case 10 and ActionDispatchLambda builds case 11, both with four arguments. An extra constructor leaves that four-argument signature exactly as it is. Those callers end up with a null `positionLookup`, which has to mean today's behaviour.

There is one trap in how this class starts. The instance that a caller builds is not the one that does the work, because `create` makes a fresh one bound to the real completion. A setting stored only on the first instance would be lost without any error. The branches for 10 and 11 in `create` therefore have to pass `positionLookup` on, and I say so in the KDoc of `create`.

The retry itself could be built from more labels in `invokeSuspend`, with an attempt counter beside `label`. I decide against that. Both cases would need the same extra states, and the rule that label 1 means "the call has finished" would no longer hold. A private suspend function, `lookupPosition`, can contain the loop and the time limit, and the case still makes one `callSuspend` and resumes once.

With a null `positionLookup`, `lookupPosition` returns `lookup()` directly. No timeout scope is opened and no delay runs, so a lookup that finishes at once still finishes at once, and a failure is thrown on as before. With a setting present, `repeatLookup` calls the lookup up to `attempts` times, pauses only between attempts and stops at the first non-null answer.

Take case 10 where the first answer is null and the second is an array holding 31.5 and 120.25. Under the present lines `latLng` is null after the first call, and the second answer is never requested. With `PositionLookup(attempts = 3, retryDelayMillis = 500L)`, the first null leads to a pause of 500 ms, the second call returns the array, and `latLng` holds 31.5 and 120.25. The third attempt is not made.

Now take a lookup that never resumes. Today `latLng` is never assigned and the buttons are never enabled again. With `PositionLookup(maxWaitMillis = 5000L)`, `withTimeoutOrNull` cancels the lookup after 5000 ms and yields null. The case resumes in label 1 with that null, and both `setEnabled(true)` calls run.

I make `maxWaitMillis` cover all attempts and pauses together rather than each attempt. What a caller wants to bound is the time the user waits, and a limit per attempt would have to be multiplied by `attempts` and added to the pauses to find that out. The limit works by cancellation, so a lookup that ignores cancellation can still overrun it. I state this in the KDoc, and it still has to be checked that `locateMyPosition` and `initMapSdk` are cancellable.

In case 11 I leave the 10000L argument alone. It is probably a time limit in milliseconds inside `initMapSdk`, but I do not want the new setting to depend on that guess. Every attempt receives the same 10000L as today, and `maxWaitMillis` applies around all of them. If the guess is right, a `maxWaitMillis` above 10000 cannot lengthen a single attempt, although further attempts can lengthen the whole search.

Only null counts as "nothing found". If a lookup throws, the exception leaves the loop and reaches the case exactly as it does now, because repeating after an arbitrary failure could hide a real error. Cancellation from outside also passes through: `withTimeoutOrNull` turns only its own timeout into null. I require `retryDelayMillis` to be positive because `delay` with zero returns without checking for cancellation, and each pause should be a point where a cancelled search stops.

Values that make no sense are rejected early. `PositionLookup` refuses fewer than one attempt and a pause or total wait that is not positive. The new constructor refuses any `caseId` other than 10 or 11, since the other cases would silently ignore the setting. Two comments also need adjusting: the one in case 10 that explains null, because null can now also mean that the time ran out, and the file header, which speaks of at most one suspend call.

A test should drive `lookupPosition` through case 10 or 11 with a fake lookup and virtual time. It should pin down that a null setting gives exactly one call, that three attempts with 500 ms pauses wait 1000 ms at most between calls, and that a found position ends the loop. It should also check that the time limit gives null while an outside cancellation still throws, and that an instance made by `create` keeps its `positionLookup`, as that is the easiest part to break later.

@@ -5,6 +5,7 @@
  * a two-state machine: label 0 does the work and makes at most one suspend call through
  * callSuspend, returning COROUTINE_SUSPENDED if it suspends, and label 1 is the resumption, which
  * rethrows a failed result. Cases that use the call's value read it from the result on resumption.
+ * Cases 10 and 11 can repeat their position lookup, but all attempts run inside that one call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * caseId is fixed per instance and selects the branch in create, invoke and invokeSuspend alike;
@@ -53,10 +56,31 @@
      * 'resume before invoke' branch, which logs and returns null.
      */
     var label = 0
+    /**
+     * How cases 10 and 11 search for a position. Null, the default, means a single attempt with no
+     * time limit added by this class.
+     */
+    var positionLookup: PositionLookup? = null
+        private set
     constructor(argument: Any?, completion: Continuation<*>?, caseId: Int) : this(null, argument, completion, caseId)
+    /**
+     * Builds a position-finding case with its own attempts and time limit. Only cases 10 and 11
+     * look up a position, so any other caseId is rejected instead of ignoring the setting.
+     */
+    constructor(
+        receiver: Any?,
+        argument: Any?,
+        completion: Continuation<*>?,
+        caseId: Int,
+        positionLookup: PositionLookup?
+    ) : this(receiver, argument, completion, caseId) {
+        require(caseId == 10 || caseId == 11) { "case $caseId does not look up a position" }
+        this.positionLookup = positionLookup
+    }
     /**
      * Makes a new instance with this caseId and argument, bound to completion, so every start gets
      * its own label. Case 0 keeps this receiver and drops value, while case 2 does the reverse.
+     * Cases 10 and 11 also hand on positionLookup, because the new instance is the one that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
         0 -> MultiCaseSuspendLambda(receiver, argument, completion, 0)
@@ -69,8 +93,8 @@
         7 -> MultiCaseSuspendLambda(receiver, argument, completion, 7)
         8 -> MultiCaseSuspendLambda(argument, completion, 8).also { it.receiver = value }
         9 -> MultiCaseSuspendLambda(receiver, argument, completion, 9)
-        10 -> MultiCaseSuspendLambda(receiver, argument, completion, 10)
-        11 -> MultiCaseSuspendLambda(receiver, argument, completion, 11)
+        10 -> MultiCaseSuspendLambda(receiver, argument, completion, 10, positionLookup)
+        11 -> MultiCaseSuspendLambda(receiver, argument, completion, 11, positionLookup)
         12 -> MultiCaseSuspendLambda(argument, completion, 12)
         13 -> MultiCaseSuspendLambda(argument, completion, 13).also { it.receiver = value }
         14 -> MultiCaseSuspendLambda(receiver, argument, completion, 14)
@@ -105,6 +129,59 @@
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs [lookup] as positionLookup asks and returns the position, or null when none was found in
+     * the attempts and time allowed. Without a positionLookup it is a plain call of [lookup].
+     */
+    private suspend fun lookupPosition(lookup: suspend () -> Any?): Any? {
+        val options = positionLookup ?: return lookup()
+        val maxWaitMillis = options.maxWaitMillis ?: return repeatLookup(options, lookup)
+        // Only this timeout becomes null; a cancellation from outside is still thrown.
+        return withTimeoutOrNull(maxWaitMillis) { repeatLookup(options, lookup) }
+    }
+
+    /**
+     * Calls [lookup] until it returns a position or the attempts are used up. A null answer leads to
+     * the next attempt, while an exception ends the search at once.
+     */
+    private suspend fun repeatLookup(options: PositionLookup, lookup: suspend () -> Any?): Any? {
+        for (attempt in 1..options.attempts) {
+            // The pause lies between attempts, so neither the first nor the last one is delayed
+            // by more than it has to be.
+            if (attempt > 1) delay(options.retryDelayMillis)
+            val position = lookup()
+            if (position != null) return position
+        }
+        return null
+    }
+
+    /**
+     * Settings for the position search in cases 10 and 11. Running out of attempts or of time has
+     * the same effect as a lookup that finds no position.
+     */
+    class PositionLookup(
+        /** How often the position is asked for at most, counting the first attempt. */
+        val attempts: Int = 1,
+        /**
+         * Pause before each further attempt. It must be positive, so that every pause is also a
+         * point where a cancelled search stops.
+         */
+        val retryDelayMillis: Long = 1000L,
+        /**
+         * Limit for the whole search, with all attempts and pauses, or null for none. It works by
+         * cancelling the lookup, so a lookup that ignores cancellation can overrun it.
+         */
+        val maxWaitMillis: Long? = null
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, but is $attempts" }
+            require(retryDelayMillis > 0L) { "retryDelayMillis must be positive, but is $retryDelayMillis" }
+            require(maxWaitMillis == null || maxWaitMillis > 0L) {
+                "maxWaitMillis must be positive or null, but is $maxWaitMillis"
+            }
+        }
+    }
+
+    /**
      * Each label-0 branch sets label to 1 before its suspend call, so when the callee resumes this
      * continuation the label-1 branch runs and the work before the call is not repeated.
      */
@@ -325,9 +402,12 @@
                         (activity.requireBinding() as MapEditActivityBinding).locateButton.setEnabled(false)
                         val controller = activity.mapController
                         this.label = 1
-                        // If locateMyPosition returns at once, latLng holds the location here;
-                        // otherwise it arrives as the resume value in label 1.
-                        latLng = callSuspend { MapController.locateMyPosition(controller) }
+                        // If the search finishes at once, latLng holds the location here;
+                        // otherwise it arrives as the resume value in label 1. Repeated attempts
+                        // all happen inside this one call, so the buttons stay disabled throughout.
+                        latLng = callSuspend {
+                            lookupPosition { MapController.locateMyPosition(controller) }
+                        }
                         if (latLng == suspended) return suspended
                     }
                     1 -> {
@@ -335,8 +415,9 @@
                     }
                     else -> { Logger2.error("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
-                // Null means no position was found; otherwise index 0 is the latitude and index 1
-                // the longitude, which are saved and used to move the camera.
+                // Null means no position was found in the attempts and time that positionLookup
+                // allows; otherwise index 0 is the latitude and index 1 the longitude, which are
+                // saved and used to move the camera.
                 val coords = latLng as DoubleArray?
                 (activity.requireBinding() as MapEditActivityBinding).saveButton.setEnabled(true)
                 (activity.requireBinding() as MapEditActivityBinding).locateButton.setEnabled(true)
@@ -356,7 +437,11 @@
                     0 -> {
                         result.getOrThrow()
                         this.label = 1
-                        latLng = callSuspend { MapUtils.initMapSdk(activity, 10000L) }
+                        // Every attempt gets the same 10000L; a limit from positionLookup applies
+                        // around all attempts together.
+                        latLng = callSuspend {
+                            lookupPosition { MapUtils.initMapSdk(activity, 10000L) }
+                        }
                         if (latLng == suspended) return suspended
                     }
                     1 -> {
